Keep the comment list of a task correct when it is loaded around the same time as a comment is added or deleted. Today the three requests run independently, so a list fetched before a change can arrive after it. The screen can then lose a comment that was just posted or bring back one that was just deleted. The list shown must never be older than the user's own changes. Adding and deleting must still be sent immediately, and a failed load must still be reported. It is fine for a list to arrive slightly later, or for overlapping loads to be combined.

The problem is one of ordering between requests. loadComments calls tasksManager.getComments and, when the response is successful, passes its data straight to handleCommentsResponse. Nothing there asks whether addComment or deleteComment has been called since the load started. handleCommentsResponse is inherited, and I infer from its name that it probably replaces the displayed list with whatever it receives. If so, a list read by the server before a change can overwrite the result of that change.

Take a load that starts while the server holds comments 40 and 41. The user then posts a comment, the add response arrives first with id 42, and handleAddCommentResponse receives it. After that the load response arrives with 40 and 41, and the present code hands those two to handleCommentsResponse, so comment 42 probably disappears until the next load. With the new code, changeCount is 0 when the load starts and 1 when its response arrives. The two values differ, so the old list is not delivered. No change is in progress by then, so requestComments sends a second getComments call, whose response should contain 40, 41 and 42.

The opposite order also matters. Suppose deleteComment has been called for comment 41 and loadComments is called before the delete response arrives. At present getComments starts at once, and its list may still contain 41 even though handleDeleteComment has already run by the time it arrives. In the new code changesInProgress is 1 at that moment, so the load is stored in waitingLoad. It starts from endChange, after handleDeleteComment has been called and the counter is back to 0.

The most obvious alternative is a single queue that runs every comment request in turn. I decide against it because a second comment would then wait behind the first one, or behind a slow load. If the screen is closed meanwhile, a waiting comment would probably never be sent. Losing a list request in that situation is harmless, but losing text the user typed is not. So adds and deletes keep starting immediately and only loads give way. Merging an old list with local changes is another option, but it would need knowledge of how the inherited handlers store the items, whereas fetching the list again does not.

Two counters are needed because they answer different questions. changesInProgress says whether a load may start now, while changeCount says whether any change began after a load started, even if that change has since finished. A failed add or delete also counts as a change. That can cost one unnecessary load, but it is the safe choice, because the server may have applied a change whose response was lost.

Several loads can overlap a change. A later loadComments call replaces the one in waitingLoad, so a single fetch serves both and handleCommentsResponse is called once for them. When an outdated response arrives while a load is already waiting, it is simply dropped, because the waiting load will deliver a newer list and must not be replaced by older ids. A failed load still goes to handleCommentsResponse as an error straight away, whatever the counters say. The !! on subItemId stays in loadComments itself, so a null still throws to the caller and not later, when a waiting load starts.

The scheme depends on execute calling its callback once for every add and delete, including failures. If it ever skipped the callback, changesInProgress would stay above 0 and later loads would wait forever, so that has to be checked in the base class. The counters are plain fields, which is sufficient if the callbacks run on the main thread, as they probably do. The constructor keeps its three parameters, so the generated factory that passes tasksManager, teamMembersManager and brandsManager still compiles.

Tests should control the order in which responses complete. One should finish an add before an earlier load and check that the old list never reaches handleCommentsResponse and that getComments is called again. Another should call loadComments twice during a delete and expect no getComments call until the delete response is handled, then exactly one. A third should start two adds with a load waiting and check that it starts only after both responses. Finally, a load without overlapping changes should call getComments once and deliver its data, and a failed load should deliver its error even during an add.

@@ -1,7 +1,8 @@
 /*
  * Handles the comments of a task or subtask by sending requests through TasksManager. Each
- * override starts one request through the inherited execute. It then passes the outcome to a
- * handler inherited from AbstractCommentsViewModel.
+ * override sends its request through the inherited execute and passes the outcome to a handler
+ * inherited from AbstractCommentsViewModel. A load waits for adds and deletes in progress, and
+ * its list is fetched again if one of them began before the response came.
  */
 package com.sylelor.manage.ui.logbook.tasks.details.comments
 
@@ -21,7 +22,17 @@
     brandsManager: BrandsManager,
 ) : AbstractCommentsViewModel(teamMembersManager, brandsManager) {
 
+    // Adds and deletes whose response has not been handled yet.
+    private var changesInProgress = 0
+
+    // Grows with every add and delete, so that a load can tell whether one began after it.
+    private var changeCount = 0
+
+    // The load to start once no add or delete is in progress, or null if none is waiting.
+    private var waitingLoad: (() -> Unit)? = null
+
     override fun addComment(content: String) {
+        beginChange()
         // The pending comment is built before the request. Its text is what gets sent, and the
         // same object is handed back on success.
         val pendingComment = createPendingComment(content)
@@ -39,10 +50,12 @@
             } else {
                 handleAddCommentResponse(Response.error(response.error))
             }
+            endChange()
         }
     }
 
     override fun deleteComment(comment: CommentItem) {
+        beginChange()
         // The comment returned here, not the argument, supplies the id that is sent. That same
         // item is given to handleDeleteComment with the raw response.
         val commentToDelete = showLoadingForDeleteComment(comment)
@@ -55,18 +68,46 @@
             )
         ) { response ->
             handleDeleteComment(response, commentToDelete)
+            endChange()
         }
     }
 
     override fun loadComments(itemId: Long, subItemId: Long?) {
         // This uses the passed ids, not the itemId and subItemId properties that add and delete
         // read. subItemId must be non-null, or the !! throws before any request starts.
-        execute(tasksManager.getComments(taskId = itemId, subTaskId = subItemId!!)) { response ->
-            if (response.isSuccessful) {
+        requestComments(taskId = itemId, subTaskId = subItemId!!)
+    }
+
+    private fun requestComments(taskId: Long, subTaskId: Long) {
+        if (changesInProgress > 0) {
+            waitingLoad = { requestComments(taskId, subTaskId) }
+            return
+        }
+        val changeCountAtStart = changeCount
+        execute(tasksManager.getComments(taskId = taskId, subTaskId = subTaskId)) { response ->
+            if (!response.isSuccessful) {
+                handleCommentsResponse(Response.error(response.error))
+            } else if (changeCount == changeCountAtStart) {
                 handleCommentsResponse(Response.success(response.data))
-            } else {
-                handleCommentsResponse(Response.error(response.error))
+            } else if (waitingLoad == null) {
+                // The list may be older than an add or delete, so it is fetched again. A load
+                // that is already waiting makes this unnecessary.
+                requestComments(taskId, subTaskId)
             }
         }
     }
+
+    private fun beginChange() {
+        changesInProgress++
+        changeCount++
+    }
+
+    private fun endChange() {
+        changesInProgress--
+        if (changesInProgress == 0) {
+            val load = waitingLoad
+            waitingLoad = null
+            load?.invoke()
+        }
+    }
 }
